When the onboarding layout lacks more than one of its required views (the image, the description text or the title text), binding fails with a message that names only the first missing one. A layout variant that is missing several views therefore has to be fixed and rerun one view at a time. Binding should report every missing view in one failure. A single missing view should keep exactly today's message. Callers such as tests and layout checks also want to ask which required views a root lacks without triggering the exception.

Today bind looks up img_onboarding, tv_des and tv_title in that order inside a labelled block. The first lookup that comes back null breaks out of the block with id still holding that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block spells out the consequence: if tv_des and tv_title are both absent, the message names tv_des alone, and tv_title never gets looked up.

That is the gap. The labelled-break shape exists to stop at the first failure, so it can only ever carry one id. A developer adding a tablet or landscape variant of the layout who forgets two views sees one name, fixes it, rebuilds, and only then learns about the second. The information is cheap to gather: the other lookups are just findChildViewById calls on the same root.

I can see two ways to get there. One keeps the labelled block and appends names as it goes. But the block's whole point is the early exit, so collecting inside it means removing every break anyway. The other is simpler: run all three lookups unconditionally, take the success path when none is null, and otherwise build the list of missing names. I'm taking the second. bind becomes straight-line code with a single success check. The ConstraintLayout cast and its comment stay on the success path. A root of another class still throws ClassCastException only after all three lookups pass.

The list itself comes from a private helper, missingViewNames. It takes the root and the three looked-up views and adds the resource name of each null one, in the same order bind uses. A public findMissingViews(View) runs the three lookups itself and hands them to that helper. Callers that only want to check a layout get the answer without catching an exception. bind reuses the helper with the views it already found, so nothing is looked up twice. The public method returns an unmodifiable list, because the order and contents are the result and callers have no reason to change them.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, character for character, so any test or log filter matching today's text keeps working. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join from the platform rather than String.join, because the project's minimum API level isn't certain and TextUtils is always there. The exception type stays NullPointerException in both cases.

Here is an example. Take a root that has img_onboarding but neither tv_des nor tv_title, in a package whose names resolve as pkg:id/tv_des and pkg:id/tv_title. Under the present lines the message is "Missing required view with ID: pkg:id/tv_des" and tv_title is never examined. Under the new lines all three lookups run, the helper collects both names in lookup order, and the message reads "Missing required views with IDs: pkg:id/tv_des, pkg:id/tv_title". For a root lacking only img_onboarding, both versions produce "Missing required view with ID: pkg:id/img_onboarding".

There are a few edge cases. If all three views exist, findMissingViews returns an empty list and bind returns the binding as before. If all three are missing, the message lists img_onboarding, tv_des, tv_title in that order. getResourceName is now called once per missing view rather than once in total. It was already called on the failure path, so a resource that can't be named fails the same way it does today. On the failure path the remaining lookups now run where they used to be skipped. That costs nothing worth noting, since failure is already an exceptional case.

Some other things change along with this. The header comment says bind throws carrying the name of the first missing view, and the example above the block says only tv_des is named. Both become false and need rewriting to describe every missing view and the unchanged single-view text. The new code needs imports: android.text.TextUtils beside the other platform imports, and java.util.ArrayList, Collections and List in their own group after the app import. The inflate methods don't change: they still inflate with attachToParent false, optionally add the root, and call bind.

Names other code relies on stay put. The constructor, the four public fields, getRoot, bind and both inflate overloads keep their signatures. The only new public name is findMissingViews, which callers would have to use by that name to get the non-throwing check.

A test should pin down several things. A root with all three views binds and findMissingViews is empty. A root missing only one view produces exactly today's singular message. A root missing tv_des and tv_title produces the plural message with both names in lookup order, and findMissingViews returns those same two names. The returned list rejects modification. A root that has all three views but isn't a ConstraintLayout still throws ClassCastException rather than NullPointerException.

I'm not giving the helper a more general shape, such as an array of ids paired with views. With three fixed views, the three explicit null checks read the same way the rest of this class does and are easy to verify against the field list.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the onboarding layout's image and two text views. bind looks them up in
  * the order img_onboarding, tv_des, tv_title. It builds the binding only if all three exist;
- * otherwise it throws a NullPointerException carrying the resource name of the first one missing.
+ * otherwise it throws a NullPointerException naming every missing one, in that order. A single
+ * missing view keeps the message "Missing required view with ID: " plus its resource name.
+ * findMissingViews reports the same names without throwing.
  * inflate loads the layout, attaches it to the parent only on request, and then binds it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.Resources2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
@@ -50,36 +57,26 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull final View rootView) {
-    // Any missing view leaves the block so its resource name can be reported.
-    int id;
-    // Example: with tv_des and tv_title both absent, the break happens at tv_des, so the message
-    // names tv_des alone.
-    missingId: {
-      id = Resources2.Id.img_onboarding;
-      final ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingImage == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tv_des;
-      final TextView textViewDes = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDes == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tv_title;
-      final TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so a layout lacking several views reports every one of them.
+    final ImageView onboardingImage =
+        ViewBindings.findChildViewById(rootView, Resources2.Id.img_onboarding);
+    final TextView textViewDes = ViewBindings.findChildViewById(rootView, Resources2.Id.tv_des);
+    final TextView textViewTitle =
+        ViewBindings.findChildViewById(rootView, Resources2.Id.tv_title);
+    if (onboardingImage != null && textViewDes != null && textViewTitle != null) {
       // Casts the root to ConstraintLayout. A root of another class throws ClassCastException even
       // after all three lookups have passed.
       return new OnboardingBinding((ConstraintLayout) rootView, onboardingImage, textViewDes,
           textViewTitle);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tv_des and tv_title both absent, the message names tv_des and then tv_title.
+    final List<String> missing =
+        missingViewNames(rootView, onboardingImage, textViewDes, textViewTitle);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 
   @NonNull
@@ -98,4 +95,31 @@
     }
     return bind(root);
   }
+
+  // Returns the resource names of the required views that rootView lacks, in the order bind looks
+  // them up. The list is empty when bind would find all three.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    return missingViewNames(rootView,
+        ViewBindings.findChildViewById(rootView, Resources2.Id.img_onboarding),
+        ViewBindings.findChildViewById(rootView, Resources2.Id.tv_des),
+        ViewBindings.findChildViewById(rootView, Resources2.Id.tv_title));
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull final View rootView,
+      @Nullable final View onboardingImage, @Nullable final View textViewDes,
+      @Nullable final View textViewTitle) {
+    final List<String> missing = new ArrayList<>();
+    if (onboardingImage == null) {
+      missing.add(rootView.getResources().getResourceName(Resources2.Id.img_onboarding));
+    }
+    if (textViewDes == null) {
+      missing.add(rootView.getResources().getResourceName(Resources2.Id.tv_des));
+    }
+    if (textViewTitle == null) {
+      missing.add(rootView.getResources().getResourceName(Resources2.Id.tv_title));
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
